The administration menu marks pages that have work waiting with a line such as "3 de rezolvat", but those rows sit among all the others, so an administrator has to scroll through every section to find them. Add a way to narrow the menu to only the pages with something pending, showing how many such pages there are. Sections with nothing pending should disappear while it is on. It should start off, survive a rotation, and not be offered when nothing is pending, in which case the whole menu is listed as today.

The list branch of this screen walks `ui.grupuri`, draws a heading for each group, then draws every element in it. The only trace of pending work is the detail text on a row, which appears when `insigna` is above zero. That tells me about a page once I have it in front of me, but nothing at the top says how many pages need attention or lets me jump to them. The information is already in the state; the screen just does not use it to shape the list.

I want a single on/off choice above the groups. Sorting pending rows first would be the other obvious route, but it would move pages around as their badges change, and people tend to learn where an entry sits in a menu. A filter that starts off leaves the familiar order alone and never reorders anything when it is on either; it only leaves rows out.

The choice belongs in the screen, not in the view model. It changes no data, needs no request and concerns only what is drawn, so a boolean kept with `rememberSaveable` is enough. Plain `remember` would lose it on rotation, which would be irritating in the middle of working through pending pages. Whether it also comes back after opening a page through `onDeschide` and returning probably depends on how navigation keeps saved state, so that is worth trying by hand.

The rule for "pending" has to agree with the rule for the detail text, or the filter could keep a row that shows no reason for being there. The row treats 0 and negative badges as nothing, so the filter uses the same strict `> 0` test. I put it in one small predicate, `cereRezolvare`, because it is needed three times: to count pages, to decide which groups stay, and to decide which rows stay.

Take two groups, the first with badges 0, 3 and 0, the second with 0 and 0. Today that gives two headings, five rows and three separators, and the one useful row is the second of five. With the new lines and the switch off, the same headings, rows and separators appear under a switch labelled "Doar de rezolvat (1)". With it on, the second group goes away entirely, and the first shows its heading and the single row with "3 de rezolvat", with no separator.

The separators and the spacing between sections depend on indexes, so the filtering has to happen before the indexed loops and not inside them. If I skipped rows within the loop, the badge-3 row above would still have index 1 and would draw a separator with nothing over it. Filtering first makes the indexes describe what is really shown. The same goes for groups: if the first is left out, the next one becomes index 0 and gets no stray gap above it. The comment about separators counts elements in a group, so it needs to speak of shown elements.

The awkward case is a choice that outlives its reason. Suppose the switch is on and a later load brings every badge down to 0. Applying the filter literally would leave a blank area under the title, and since the switch is not offered at zero, there would be no way out. So the effective filter, `filtrat`, is the choice combined with a count above zero: with nothing pending, the full menu comes back. The stored choice itself is not cleared, so if badges reappear while the screen keeps its state, the narrowed view returns with the switch visibly on.

The switch must also stay out of the other states. Loading and error take priority over groups that may already be present, so a switch above a spinner or an error banner would control a list nobody sees. I check both conditions before drawing it. An empty `grupuri` gives a count of 0, so the "Nu ai pagini de administrat." message needs no extra condition. When every page is pending the switch is still offered although it hides nothing; the count explains that well enough, and I prefer it to another special case.

For the control, I make the whole row toggleable with the switch role and give the `Switch` a null handler. That offers a wide touch target and lets a screen reader treat the label and state as one control. The count in brackets is of pages, not the sum of badges, because pages are what the filter leaves on screen; a page with badge 3 counts once.

A Compose test should pin down the two-group example both off and on, including the missing second heading. It should also check that no switch appears when all badges are 0 or below, and that going from one pending page to none with the switch on restores the full list. Recreating the screen with the switch on should keep it on.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,13 +40,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -79,6 +88,13 @@
     // Collecting the StateFlow as Compose state makes every new uiState emission recompose this
     // screen.
     val ui by vm.uiState.collectAsState()
+    // Saveable, so the choice survives a rotation of the device.
+    var doarDeRezolvat by rememberSaveable { mutableStateOf(false) }
+    // Counts pages, not the sum of their badges: a page with a badge of 3 counts once.
+    val paginiDeRezolvat = ui.grupuri.sumOf { grup -> grup.elemente.count(::cereRezolvare) }
+    // With nothing pending the choice is ignored, so a reload that clears the last badge shows
+    // the whole menu instead of a blank area.
+    val filtrat = doarDeRezolvat && paginiDeRezolvat > 0
 
     Column(
         modifier = Modifier
@@ -100,6 +116,17 @@
         )
         Spacer(Modifier.height(20.dp))
 
+        // The switch is drawn only together with the list, never above the loading indicator or
+        // an error, and only when there is something to narrow the list to.
+        if (!ui.seIncarca && ui.eroare == null && paginiDeRezolvat > 0) {
+            ComutatorDeRezolvat(
+                pagini = paginiDeRezolvat,
+                activ = doarDeRezolvat,
+                onSchimba = { doarDeRezolvat = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
         // The branches are checked in order, so while seIncarca is true, eroare and grupuri are
         // ignored even if set, and an error hides any groups already present.
         when {
@@ -113,14 +140,16 @@
                 Button(onClick = vm::incarca, modifier = Modifier.padding(top = 12.dp)) { Text("Reîncearcă") }
             }
             ui.grupuri.isEmpty() -> Text("Nu ai pagini de administrat.", color = textMuted, style = MaterialTheme.typography.bodyMedium)
-            else -> ui.grupuri.forEachIndexed { grupIdx, grup ->
+            // Filtering comes before the indexed loops, so spacing and separators follow what is
+            // actually shown.
+            else -> ui.grupuri.filter { !filtrat || it.elemente.any(::cereRezolvare) }.forEachIndexed { grupIdx, grup ->
                 if (grupIdx > 0) Spacer(Modifier.height(spatiuSectiuni))
                 // A blank group label falls back to the screen title, so both "" and "   " are
                 // shown as "Administrare".
                 EtichetaSectiune(grup.eticheta.ifBlank { "Administrare" })
-                // Separators go only before rows after the first, so a group of 3 elements draws 2
-                // separators and a single-element group draws none.
-                grup.elemente.forEachIndexed { idx, el ->
+                // Separators go only before rows after the first, so a group with 3 shown elements
+                // draws 2 separators and a group with a single shown element draws none.
+                grup.elemente.filter { !filtrat || cereRezolvare(it) }.forEachIndexed { idx, el ->
                     if (idx > 0) Separator()
                     // A badge of 3 gives the detail "3 de rezolvat"; a badge of 0 or less becomes
                     // null, so the row shows no detail line.
@@ -137,6 +166,30 @@
         }
     }
 }
+
+/** Comutatorul care restrânge meniul la paginile cu ceva de rezolvat; [pagini] spune câte sunt. */
+@Composable
+private fun ComutatorDeRezolvat(pagini: Int, activ: Boolean, onSchimba: (Boolean) -> Unit) {
+    // The whole row is the toggle, so the Switch itself has no click handler of its own.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = activ, role = Role.Switch, onValueChange = onSchimba)
+            .padding(vertical = 8.dp),
+    ) {
+        Text(
+            "Doar de rezolvat ($pagini)",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Switch(checked = activ, onCheckedChange = null)
+    }
+}
+
+/** Aceeași regulă ca detaliul rândului: doar o insignă peste 0 înseamnă ceva de rezolvat. */
+private fun cereRezolvare(e: ElementAdministrareDto): Boolean = e.insigna > 0
 
 /** Pictograma după cale; o cale necunoscută primește o pictogramă generică. */
 private fun pictograma(e: ElementAdministrareDto): ImageVector = when {
